The auto-update button on the watchface settings screen trusts whatever status its view tag carries. A status that is neither "on" nor "off", such as one that was never set, is painted as on when the screen opens, and "on" is then saved for that watchface. Tapping the button also treats it as off. The button should instead reflect the saved auto-update setting for that watchface whenever its tag holds no valid status.

The auto-update button keeps its state in a TagAutoUpdation, and the two handlers read auto_updation_status in opposite ways. initAutoUpdateButton checks only for KEY_UPDATION_AUTO_FALSE, so any other value reaches the "on" branch. That branch paints the button white with the selected background, disables the manual send container and calls setAutoUpdateStatusByWatchfaceID with true. changeAutoUpdateButton checks only for KEY_UPDATION_AUTO_TRUE, so the same unknown value counts as off there, and a tap tries to switch auto-update on. An unset or corrupt status therefore silently turns auto-update on in the preferences, and the first tap then tries to turn on something that already looks on.

Take a tag with a status outside the two keys, for a watchface whose stored preference is false. Today initAutoUpdateButton paints the button on and overwrites the preference with true. A later tap in changeAutoUpdateButton falls into the else branch and, if the force feedback dialog is not due, runs the enable path a second time and calls sendWatchfaceSettingToWearAck. With the fix, the status is first resolved from getAutoUpdateStatusByWatchfaceID to KEY_UPDATION_AUTO_FALSE. The button is painted off, the send container stays enabled, and the preference is left alone. If the stored preference is true, the status resolves to KEY_UPDATION_AUTO_TRUE, so the screen still shows on and a tap turns auto-update off as the user expects.

I want a single private helper that both handlers call before they branch, rather than widening each if condition on its own. Repairing only initAutoUpdateButton would leave the tap handler reading the raw value differently. A shared normalisation makes both methods see the same two values. The persisted preference is the right fallback because it is the state onWatchSettingChange already uses to decide whether to send, so button and sending behaviour stay consistent. Throwing or logging instead would leave the screen broken for a value the user cannot fix. Defaulting blindly to off would ignore a real saved "on".

The helper writes the resolved value back into the tag, so later taps go through the normal TRUE/FALSE paths. For tags that already hold one of the two keys, the helper returns at once, so the present paths stay as they are. That includes the force feedback dialog, the toasts, the order of preference writes and the send. Callers that pass a properly initialised button see no difference. The Javadoc on initAutoUpdateButton says any status other than KEY_UPDATION_AUTO_FALSE is painted as on, which stops being true, so it has to describe the resolution step.

A test should build a button whose tag holds an out-of-range status, store false for its watchface id, and call initAutoUpdateButton. It should assert that the button gets the unselected look, that the send container is enabled, that the preference stays false, and that the tag now reads KEY_UPDATION_AUTO_FALSE. A second case should store true and check that a single changeAutoUpdateButton call turns auto-update off.

@@ -27,6 +27,10 @@
 	// auto_updation_status: 101 = auto update on, 102 = auto update off
 	public static void changeAutoUpdateButton(Context _context, Button instant_view, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
 		TagAutoUpdation _autoUpdation = (TagAutoUpdation) instant_view.getTag();
+		
+		// A status outside the two known keys is taken from the stored preference first, so a tap
+		// toggles away from the state the user actually saved.
+		resolveAutoUpdationStatus(_context, _autoUpdation);
 		
 		if(_autoUpdation.auto_updation_status==KeysInteger.KEY_UPDATION_AUTO_TRUE)
 		{
@@ -79,12 +83,30 @@
 	}
 	
 	/**
-	 * Any status other than KEY_UPDATION_AUTO_FALSE is painted as on, and that branch also writes
-	 * true to the preference for this watchface.
+	 * A tag whose status is neither KEY_UPDATION_AUTO_TRUE nor KEY_UPDATION_AUTO_FALSE (for example
+	 * one that was never set) is resolved from the preference stored for its watchface id, and the
+	 * resolved value is written back into the tag. Valid statuses are left untouched.
+	 */
+	private static void resolveAutoUpdationStatus(Context _context, TagAutoUpdation _autoUpdation) {
+		if(_autoUpdation.auto_updation_status==KeysInteger.KEY_UPDATION_AUTO_TRUE
+				|| _autoUpdation.auto_updation_status==KeysInteger.KEY_UPDATION_AUTO_FALSE)
+		{
+			return;
+		}
+		
+		boolean is_auto_update = AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(_context, _autoUpdation.watchface_id);
+		_autoUpdation.auto_updation_status = is_auto_update ? KeysInteger.KEY_UPDATION_AUTO_TRUE : KeysInteger.KEY_UPDATION_AUTO_FALSE;
+	}
+	
+	/**
+	 * An unknown status is first resolved from the stored preference. A status of
+	 * KEY_UPDATION_AUTO_TRUE is painted as on, and that branch also writes true to the preference
+	 * for this watchface.
 	 */
 	public static void initAutoUpdateButton(Context _context, Button instant_view) {
 		
 		TagAutoUpdation _autoUpdation = (TagAutoUpdation) instant_view.getTag();
+		resolveAutoUpdationStatus(_context, _autoUpdation);
 	
 		if(_autoUpdation.auto_updation_status==KeysInteger.KEY_UPDATION_AUTO_FALSE )
 		{
